The preview-mode job that sets the render view's camera is harder to follow than its one job warrants. The camera choice is tangled up with picking the view, which is assigned identically in both branches. The copy-and-run path routes through an awkward double cast. We want the mode choice readable on its own and a single way to spawn a fresh job. Behaviour must stay exactly as it is: one setMode call per run, with the same mode.

Today invokeSuspend declares two locals, glRenderView and cameraMode, and fills both inside an if/else on previewModeState. The view assignment is the same in both branches, this.glView, and the comment before the setMode call admits as much. So half of each branch is noise. Only the camera mode actually varies: ORBIT when the preview state equals PreviewMode.Preview, otherwise whatever cameraModeState holds, cast to CameraMode. The decision that matters is buried among bookkeeping.

The second awkwardness is in invoke. It calls this.create and gets back a Continuation<Unit>. It then casts that through Object back to SetModeOnPreviewJob just to reach invokeSuspend. Both create and invoke really want the same thing: a new SetModeOnPreviewJob carrying glView, previewModeState and cameraModeState, bound to the incoming continuation. I want to build that copy in one private helper, copyFor. create returns it, cast to Continuation as before, so callers of create see the same type. invoke calls invokeSuspend on it directly, with no cast. The class is final, so no subclass can have overridden create. Going through the helper instead of this.create therefore cannot change which object runs.

For the mode choice, I move the if/else into a private resolveCameraMode that returns early for the preview case and falls through to the cast otherwise. invokeSuspend shrinks to throwOnFailure, one this.glView.setMode(this.resolveCameraMode()) call, and the return of Unit.INSTANCE. I considered keeping the logic inline as a ternary. But the existing comments about the orbit camera and the throwing cast read better attached to separate return statements, so they move into the helper unchanged in meaning. The comment that claimed both branches pick the same view becomes meaningless once there are no branches picking a view. I replace it with one stating that a single setMode call applies the resolved mode.

Ordering matters here. throwOnFailure still runs first, and resolveCameraMode is only evaluated inside the setMode argument after it. So a failed resume value still throws before either state is read and before any mode is set, exactly as the comment above it says. The cast still happens when cameraModeState holds something other than a CameraMode. It now throws from resolveCameraMode instead of inline, but it is the same ClassCastException at the same point in the run, before setMode.

Two examples. With previewModeState holding PreviewMode.Preview and cameraModeState holding anything, including a non-CameraMode, the present code calls glView.setMode(CameraMode.ORBIT) and never touches cameraModeState. The new code returns ORBIT early and makes the same single call, also without reading cameraModeState. With previewModeState holding some other PreviewMode and cameraModeState holding CameraMode.ORBIT, both versions read that value, cast it, and call setMode(CameraMode.ORBIT) once.

A test should pin down four things. invoke on a job yields Unit.INSTANCE. setMode is called exactly once with ORBIT in the Preview case, and with the stored value otherwise. In the Preview case the camera state is not consulted. A failure result passed to invokeSuspend throws before setMode is reached. Nothing outside the class needs to change: the public fields, constructor, create, invoke and invokeSuspend keep their signatures.

@@ -26,32 +26,34 @@
         this.cameraModeState = mutableState2;
     }
 
+    // Copies the view and both states into a fresh job bound to the given continuation.
+    private SetModeOnPreviewJob copyFor(final Continuation<?> continuation) {
+        return new SetModeOnPreviewJob(this.glView, this.previewModeState, this.cameraModeState, (Continuation)continuation);
+    }
+
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation)new SetModeOnPreviewJob(this.glView, this.previewModeState, this.cameraModeState, (Continuation)continuation);
+        return (Continuation)this.copyFor(continuation);
     }
 
     public final Object invoke(final CoroutineScope coroutineScope, final Continuation<? super Unit> continuation) {
-        return ((SetModeOnPreviewJob)(Object)this.create((Object)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(final Object o) {
         // A failed resume value is rethrown here, so no mode is set.
         kotlin.ResultKt.throwOnFailure(o);
-        GlRenderView glRenderView;
-        CameraMode cameraMode;
+        // A single setMode call applies whichever mode the current preview selection resolves to.
+        this.glView.setMode(this.resolveCameraMode());
+        return Unit.INSTANCE;
+    }
+
+    private CameraMode resolveCameraMode() {
         // The preview always uses the orbit camera
         if (this.previewModeState.getValue() == PreviewMode.Preview) {
-            glRenderView = this.glView;
-            cameraMode = CameraMode.ORBIT;
+            return CameraMode.ORBIT;
         }
-        else {
-            glRenderView = this.glView;
-            // Any other mode takes the camera from cameraModeState, which must hold a CameraMode or the
-            // cast throws.
-            cameraMode = (CameraMode)this.cameraModeState.getValue();
-        }
-        // Both branches pick the same view, so this single call applies whichever mode was chosen.
-        glRenderView.setMode(cameraMode);
-        return Unit.INSTANCE;
+        // Any other mode takes the camera from cameraModeState, which must hold a CameraMode or the
+        // cast throws.
+        return (CameraMode)this.cameraModeState.getValue();
     }
 }
